The notes-list paging test does not prove that a pull refresh happens. After `backgroundRefresh()` it only waits for `isRefresh()` to be false. That can already be true before the reloaded page lands, so the count of 10 may just be the old first page. The final check is only a count of 12, so a second page that repeats or skips notes after the refresh would still pass.

The test should fail unless:
- the refresh visibly reloads page one with newer data;
- the count stays at one page;
- the next page continues exactly where the refreshed page ends, with every note appearing once.

The paging test posts eleven notes and opens the notes list in a TravelsActivity. It waits until the adapter holds 10 rows, then calls `list.getUltimateRecycler().backgroundRefresh()`. The next wait is `!list.getUltimateRecycler().isRefresh()`, and after it the count must still be 10. Finally it scrolls to the end and waits until the count is 12.

The comment above the refresh says what the test wants to pin down: the refresh reloads from page one, and the paging restarts cleanly. The conditions do not enforce either part.

Take the refresh wait first. `isRefresh()` is a state flag. If `backgroundRefresh()` only raises it once the request is under way, or never raises it for a programmatic refresh, the wait succeeds on its first poll. The `assertEquals(10, ...)` then reads the first page that was loaded before the refresh.

The same data sits on the server before and after, so the test cannot tell these cases apart:
- a refresh that reloaded page one correctly;
- a refresh whose answer has not landed yet;
- no refresh at all.

The end check has a similar gap. A count of 12 says nothing about which rows arrived. Suppose the refresh leaves the paging state off by a page or an offset. The second request could then return rows that are already shown, or jump past some. A total that happens to match would still pass.

The cheapest way to make the refresh observable is to change the server's data between the first load and the refresh. I plan to post one more note, titled note12, after the first page is in and before `backgroundRefresh()`. Only a real reload can put that note into the list.

The publish test in this class already expects a freshly published note at position 0. So the notes list is newest first, and after a correct refresh note12 must be at position 0. I will make the refresh wait require both conditions: `isRefresh()` false, and note12 first. The existing `assertEquals(10, ...)` then means what its comment claims. It reads a reloaded page one, and the count did not grow by appending.

I considered only checking that note12 is present anywhere. That would accept a refresh that appended page one to the old rows. Requiring position 0 together with a count of exactly 10 rules that out.

To read row titles I need a small private helper. It returns the `"title"` of every row in adapter order, using the same `((Map<?, ?>) list.getAdapter().getItem(i)).get("title")` cast the publish test already uses. It loops up to `getAdapterItemCount()`, which is the data count.

In the wait I test `titles(list).indexOf("note12") == 0` rather than `get(0)`. If the list is briefly empty while it reloads, `get(0)` would throw inside the polled lambda. `indexOf` just returns -1 and the wait keeps polling.

With thirteen notes on the server, newest first, the order follows from the titles:
- position 0 is note12;
- positions 1 to 9 are note11 down to note3;
- positions 10 to 12 are note2, note1 and the seeded note.

Before posting note12, I also assert that the first page starts with note11. This pins the newest-first order the later checks rely on, and shows that note12 was absent before the refresh. After the refresh I assert that position 9 is note3, which is where a clean page one must end.

After scrolling to the end, the wait target becomes 13. I then assert that:
- position 10 is note2 and position 11 is note1, so the second page continues right after note3;
- putting all thirteen titles into a `HashSet` gives 13.

The set check catches a repeated row even where the count comes out right. The seeded note's title is not one of the noteN titles, so it does not collide. I do not assert the seeded note's own title, because this class does not state which note the seed puts in this list.

Here is how one stale-paging case plays out. Suppose the refresh reloads page one but the second request still uses an offset from before it. Today that could return one note already shown plus the missing two, and any count of 12 passes. Under the new lines the same rows give either a count that never reaches 13, so the wait fails, or a duplicate title, so the set has fewer than 13.

The other case is a `backgroundRefresh()` that never completes before `isRefresh()` reads false. Today the test passes with the old ten rows. Under the new lines note11 is still first, so the refresh wait never sees note12 at position 0 and times out.

Other things that change:
- The Javadoc currently promises 12 notes and "the remaining 2". It must describe the extra note, the total of 13 and the remaining 3.
- The comment "10 from the first page plus 2 from the second reach the total of 12" becomes wrong and needs rewording.
- The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Map`.

Nothing changes in `scrollToEnd`, `fragment` or the other public helpers, so code elsewhere that calls them is unaffected. The new helper is private. No existing check is loosened. The count of 10 after the refresh is still asserted exactly, and the end-of-list wait still requires the full total.

@@ -33,6 +33,9 @@
 import com.solmeza.flyinghorse.testing.Photos;
 import com.solmeza.flyinghorse.testing.Session;
 import com.solmeza.flyinghorse.testing.Ui;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -263,8 +266,10 @@
     }
 
     /**
-     * Eleven notes added to the one seeded make 12; the list shows a first page of 10, keeps 10
-     * after a pull refresh, and loads the remaining 2 when scrolled to its end.
+     * Eleven notes added to the one seeded make 12; the list shows a first page of 10, newest first.
+     * One more note posted after that (13 in all) can only appear through a reload, so after a pull
+     * refresh it must head a first page that still holds 10, and scrolling to the end must then load
+     * the remaining 3 right after it, with no note repeated or skipped.
      */
     @Test
     public void notesListPagesToTotalAfterARefresh() throws Exception {
@@ -275,14 +280,40 @@
         TravelsActivity host = host(TravelNotesFrag.class);
         TravelNotesFrag list = fragment(host, TravelNotesFrag.class);
         Ui.waitUntil("first page", () -> list.getAdapter().getAdapterItemCount() == 10);
+        // Newest first: the last note posted heads the first page.
+        assertEquals("note11", titles(list).get(0));
+        // A note posted after the first page is shown can only reach the list through a reload, which
+        // makes the refresh below observable: isRefresh() alone may already be false before the
+        // refreshed page has landed.
+        Session.post("/notes/add", "token=" + token + "&title=note12&content=" + Session.encode("<p>12</p>"));
         // backgroundRefresh reloads from page one; the count must stay 10 rather than grow, so the
         // paging restarts cleanly.
         list.getUltimateRecycler().backgroundRefresh();
-        Ui.waitUntil("refreshed first page", () -> !list.getUltimateRecycler().isRefresh());
+        // indexOf rather than get(0), so a list emptied for a moment while it reloads is simply
+        // polled again instead of throwing.
+        Ui.waitUntil("refreshed first page", () -> !list.getUltimateRecycler().isRefresh()
+                && titles(list).indexOf("note12") == 0);
         assertEquals(10, list.getAdapter().getAdapterItemCount());
+        // The refreshed first page runs from note12 down to note3.
+        assertEquals("note3", titles(list).get(9));
         scrollToEnd(list);
-        // 10 from the first page plus 2 from the second reach the total of 12.
-        Ui.waitUntil("all 12 notes", () -> list.getAdapter().getAdapterItemCount() == 12);
+        // 10 from the refreshed first page plus 3 from the second reach the total of 13.
+        Ui.waitUntil("all 13 notes", () -> list.getAdapter().getAdapterItemCount() == 13);
+        // The second page must start right after note3: paging that is not restarted by the refresh
+        // would repeat or skip notes even when the count comes out right.
+        List<Object> all = titles(list);
+        assertEquals("note2", all.get(10));
+        assertEquals("note1", all.get(11));
+        assertEquals(13, new HashSet<>(all).size());
+    }
+
+    /** The "title" of every row the notes list holds, in adapter order. */
+    private static List<Object> titles(TravelNotesFrag list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getAdapterItemCount(); i++) {
+            titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+        }
+        return titles;
     }
 
     /** Hosts a travel fragment in TravelsActivity with the framework's jump extras, as TravelsFrag's menu does. */
